The service's CPU wake lock does not follow the protection modes that are actually armed. If both USB and headset protection are on and one of them raises its alarm, the lock is dropped. The other mode then keeps watching without a wake lock until the next start request. Also, if both modes are switched off and the service is started again, a lock taken by an earlier start stays held and keeps draining the battery.

The lock should be held exactly while at least one mode is on and has not yet alarmed since the last start request.

Today the wake lock is taken in only one place. In onStart, the two config flags "is_usb_mode_open" and "is_headset_plug_mode_open" are read through ConfigManager.getBolean with a default of false. If either is true, acquireWakeLock(getBaseContext()) runs. When both are false, nothing happens at all. No branch releases anything. acquireWakeLock is idempotent because of its null check on mWakeLock, and releaseWakeLock clears the field after releasing a held lock.

The first gap follows from that missing branch. Take a start request with USB mode on. It acquires the lock, and mWakeLock becomes non-null. The user then switches both modes off, and the service receives another start request (the home activity starts the service with an explicit intent). That second onStart reads false and false, skips the if, and leaves the lock held. The partial lock keeps the CPU awake for protection that nobody asked for. It stays that way until onDestroy or until a warning callback happens to release it.

The second gap sits in the warning callbacks. onUSBModeWarning and onHeadsetWarning both call releaseWakeLock unconditionally before alerting ClearWarningActivity. The comment says the lock is not taken again until the next onStart. That is reasonable when only one mode is armed: the alarm screen takes over and nothing else needs the CPU. With both modes armed it is wrong. A USB unplug alarm drops the lock, and the headset mode keeps running on a CPU that may now sleep. Its alarm could then arrive late.

Here is what I want. On every start request, both modes count as re-armed. Once a mode raises its alarm it counts as tripped. The lock is wanted exactly when some mode is configured on and not tripped. That is a single rule, and I can evaluate it in one helper that both onStart and the two warning callbacks call. The result is to acquire when the rule holds and release when it does not.

To know which mode has tripped, the service needs two boolean fields, mUsbWarned and mHeadsetWarned. I could try to infer the tripped state from the config alone, but that does not work. The config flag almost certainly stays true while the alarm screen is up, so "USB mode is on" cannot tell a waiting mode from one that has already fired. Consider a simpler rule for the warning path: keep the lock if the other mode's flag is on. It would break on the second alarm. USB fires, then headset fires. After the headset alarm the USB flag is still true, so the lock would be kept even though both modes have alarmed. The two flags avoid that. onStart clears both, matching the existing idea that the next start request re-arms protection.

The rule goes into isProtectionArmed. It returns true when USB mode is on and not warned, or when headset mode is on and not warned. updateWakeLock calls acquireWakeLock when that is true and releaseWakeLock otherwise. Because acquireWakeLock already ignores a second call while a lock object exists, calling updateWakeLock repeatedly stacks nothing. That matters because the battery receiver can report many times. releaseWakeLock already ignores a missing or unheld lock, so the release side is safe to repeat too.

The two key strings now appear in one place, as private constants KEY_USB_MODE_OPEN and KEY_HEADSET_MODE_OPEN. They keep exactly the same values, because these are stored settings that other screens write and must not change. isUsbModeOpen and isHeadsetModeOpen wrap the getBolean calls with the same false default onStart used before. The config is read fresh on each call rather than cached at start. A warning can then see a mode the user switched off after the last start request, and it releases the lock instead of holding it for that mode.

Example one: both flags are true. Today, a start acquires the lock, and a USB warning releases it and sets mWakeLock to null. Headset protection then runs without a lock. Under the new rule, the start clears both flags and acquires. The USB warning sets mUsbWarned. isProtectionArmed is still true because headset mode is on and not warned, so acquireWakeLock runs and finds the lock already there. A later headset warning sets mHeadsetWarned, both terms become false, and the lock is released. Only then does the service give up the CPU.

Example two: the first start has USB on and headset off, and the lock is acquired. A second start has both flags false. Today the lock stays held. Under the new rule, the second start clears the warned flags, isProtectionArmed is false, releaseWakeLock releases the held lock, and mWakeLock goes back to null. A later start with a mode turned on again then acquires a fresh lock.

The single-mode case keeps today's behaviour. USB on, headset off: the start acquires, and the USB warning sets mUsbWarned. The headset term is false because its flag is off, so the lock is released just as before. Nothing takes it again until the next start request. The message path to ClearWarningActivity.mHandler and the activity launch with IS_WORNING, IS_NEW_TASK and PROTECT_TYPE are untouched, and neither is their order. The lock is still settled before the alarm is raised.

Order of events matters in one spot. The receivers are registered in onCreate and sticky broadcasts are delivered right after, probably on the main thread after onStart has run. If a warning did arrive before the first onStart, the warned flags would still be false. updateWakeLock would then take the lock only if the other mode is configured on, which is what that mode needs anyway. The following onStart clears the flags, so an early warning does not leave a mode marked tripped. onDestroy still unregisters both receivers and calls releaseWakeLock, so the flags cannot keep a lock alive past the service.

I considered moving the shared launch code of the two warning callbacks into one method as well. The types of ProtectMode.USB_MODE and ProtectMode.HEADSET_MODE are defined elsewhere, and that refactor is not needed for this feature, so the callbacks keep their present shape. The only change there is the line that settles the lock. The comments above those lines currently say the lock is always dropped, so they have to be rewritten to match.

A test should build the service with Robolectric, as the existing protect-mode test already does, and set both config flags true. After onStart, it should assert that a partial wake lock is held. After calling onUSBModeWarning, the lock should still be held. After onHeadsetWarning, it should be released. A second case should start with USB on, then set both flags false and start again, and check that the lock is released. A third case should confirm that with only USB on, a USB warning still releases the lock, as it does today.

@@ -32,6 +32,27 @@
 	 * released.
 	 */
 	private PowerManager.WakeLock mWakeLock;
+
+	/**
+	 * Config key of the USB protection switch.
+	 */
+	private static final String KEY_USB_MODE_OPEN = "is_usb_mode_open";
+
+	/**
+	 * Config key of the headset protection switch.
+	 */
+	private static final String KEY_HEADSET_MODE_OPEN = "is_headset_plug_mode_open";
+
+	/**
+	 * True once the USB mode has raised its alarm since the last start request. A mode that has
+	 * already alarmed no longer needs the CPU kept awake.
+	 */
+	private boolean mUsbWarned;
+
+	/**
+	 * True once the headset mode has raised its alarm since the last start request.
+	 */
+	private boolean mHeadsetWarned;
 
 	private BatteryStateReceiver mBatteryStateReceiver;
 
@@ -76,18 +97,13 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 
-		// This runs on every start request. Both flags default to false when unset, in which case
-		// no lock is taken.
-		ConfigManager configManager = ConfigManager.getInstance();
-		boolean isUsbModeOpen = configManager.getBolean(
-				"is_usb_mode_open", false);
-		boolean isHeadsetModeOpen = configManager.getBolean(
-				"is_headset_plug_mode_open", false);
-		if (isUsbModeOpen || isHeadsetModeOpen) {
-			// Repeated starts do not stack locks, because acquireWakeLock skips when a lock object
-			// already exists.
-			acquireWakeLock(getBaseContext());
-		}
+		// This runs on every start request and re-arms both modes. Both flags default to false
+		// when unset; with both off, a lock still held from an earlier start is released.
+		mUsbWarned = false;
+		mHeadsetWarned = false;
+		// Repeated starts do not stack locks, because acquireWakeLock skips when a lock object
+		// already exists.
+		updateWakeLock();
 	}
 
 	@Override
@@ -134,6 +150,43 @@
 	}
 
 	/**
+	 * Whether the USB protection mode is switched on in the config.
+	 */
+	private boolean isUsbModeOpen() {
+		return ConfigManager.getInstance().getBolean(KEY_USB_MODE_OPEN,
+				false);
+	}
+
+	/**
+	 * Whether the headset protection mode is switched on in the config.
+	 */
+	private boolean isHeadsetModeOpen() {
+		return ConfigManager.getInstance().getBolean(KEY_HEADSET_MODE_OPEN,
+				false);
+	}
+
+	/**
+	 * A mode is armed when it is switched on and has not alarmed since the last start request.
+	 * The config is read on every call, so a mode switched off meanwhile no longer counts.
+	 */
+	private boolean isProtectionArmed() {
+		return (isUsbModeOpen() && !mUsbWarned)
+				|| (isHeadsetModeOpen() && !mHeadsetWarned);
+	}
+
+	/**
+	 * Holds the wake lock while at least one mode is armed and releases it otherwise. Safe to call
+	 * repeatedly: acquiring skips an existing lock and releasing skips a missing one.
+	 */
+	private void updateWakeLock() {
+		if (isProtectionArmed()) {
+			acquireWakeLock(getBaseContext());
+		} else {
+			releaseWakeLock();
+		}
+	}
+
+	/**
 	 * Stores the USB state and marks the service as started on the application object, where other
 	 * code can read both.
 	 */
@@ -147,9 +200,11 @@
 
 	@Override
 	public void onUSBModeWarning() {
-		// The lock is dropped before raising the alarm and is not taken again until the next
-		// onStart.
-		releaseWakeLock();
+		// The USB mode has now alarmed. The lock is kept only while the headset mode is still
+		// armed; otherwise it is dropped before raising the alarm and is not taken again until the
+		// next onStart.
+		mUsbWarned = true;
+		updateWakeLock();
 		// A non-null static handler means a ClearWarningActivity is alive, so it is told by
 		// message instead of being started again.
 		if (ClearWarningActivity.mHandler != null) {
@@ -182,8 +237,9 @@
 	@Override
 	public void onHeadsetWarning() {
 		// Same path as the USB warning, but with HEADSET_OUT as the message code and HEADSET_MODE
-		// as the protection type.
-		releaseWakeLock();
+		// as the protection type. The lock is kept only while the USB mode is still armed.
+		mHeadsetWarned = true;
+		updateWakeLock();
 		if (ClearWarningActivity.mHandler != null) {
 			// 耳机模式报警消息
 			Message msg = ClearWarningActivity.mHandler
